When a button's operation info passes the package fallback check, its exposure event always reports the package-name topic type, even if the bean has a web view, deeplink or quick app link. A caller whose button really opens that link cannot report it as such. Let callers choose, per exposure, that a recognised link type wins over the fallback. Existing callers must keep reporting exactly what they do today.

The topic type is decided in two steps. First, a `when` on `bean.linkType` sets `topic_type` for four link types and does nothing for any other. Then `OperationStatReporter.checkPackageFallback(bean.operationInfo)` is evaluated, and if it returns true, `topic_type` becomes `LinkType.PACKAGE_NAME.intType` whatever the first step chose. The existing comment says so openly: a `WEB_VIEW` link still reports the package-name value. None of the four constructor parameters influences this, so a caller that knows its button follows the link has no way to say it.

I don't want to reverse the precedence for everyone. The exposure numbers probably feed reports that rely on the current meaning, and a silent switch would shift counts between topic types. An opt-in constructor parameter, `preferLinkTopicType`, defaulting to false, leaves that decision with the code that shows the button. I also considered letting the caller pass a finished topic type, but that would move the link type mapping out of this class and let callers send values that disagree with the bean. A boolean keeps the mapping here and only changes which of the two existing sources wins.

The option must not simply switch the fallback off. For a link type outside the four, the link gives no topic type, so ignoring the fallback would leave `topic_type` at the unit's starting value and lose information. I therefore have the `when` yield a nullable `linkTopicType`, assign it only when it is not null, and suppress the fallback only when the option is set and `linkTopicType` is present. The fallback check stays on the left of the `&&`, so it is still called for every event, as it is now.

Take a bean with a `WEB_VIEW` link whose operation info passes the check. Today `topic_type` first receives the value that `LinkType.getIntTypeOnlyForWeChatStat` returns for that link and is then overwritten with `LinkType.PACKAGE_NAME.intType`. With the default the outcome is the same, while with `preferLinkTopicType = true` the web view value remains. For a bean whose link type is outside the four and whose operation info passes the check, the result is `LinkType.PACKAGE_NAME.intType` both today and afterwards, whether the option is on or off.

A default value alone serves Kotlin callers, but a Java caller passing four arguments would no longer find a matching constructor. Adding `@JvmOverloads` keeps the four-argument constructor available, and putting the new parameter last keeps positional calls valid. The comments above the two steps need rewording, because the override is no longer unconditional. Tests should pin down the `WEB_VIEW` case with the check returning true, once with the option off and once with it on. They should also cover an unrecognised link type with the option on, and a recognised link with the check returning false, where the link's own value is reported either way.

@@ -22,13 +22,15 @@
  * @param bean 运营位对象
  * @param caseValue 场景值
  * @param buttonType 按钮类型
+ * @param preferLinkTopicType 为 true 时，可识别的链接类型优先于包名兜底类型；默认 false，包名兜底优先
  */
 
-class TopicButtonShowStatTask(
+class TopicButtonShowStatTask @JvmOverloads constructor(
     private val data: BasePictorialData?,
     private val bean: GameOperationBean,
     private val caseValue: Int,
-    private val buttonType: Int
+    private val buttonType: Int,
+    private val preferLinkTopicType: Boolean = false
 ): Callable<Result<Unit?>> {
 
     override fun call(): Result<Unit?> {
@@ -43,18 +45,22 @@
                         imageCategory = FileUtils3.joinPaths(category)
                     }
                 }
-                // Only the web view, deeplink, quick app and WeChat link types set topic_type; any
-                // other type leaves it at the unit's starting value.
-                when(val linkType = bean.linkType) {
+                // Only the web view, deeplink, quick app and WeChat link types give a topic type;
+                // any other type yields null and leaves topic_type at the unit's starting value.
+                val linkTopicType = when(val linkType = bean.linkType) {
                     LinkType.WEB_VIEW, LinkType.DEEPLINK, LinkType.QUICK_APP, LinkType.WECHAT -> {
-                        topic_type = LinkType.getIntTypeOnlyForWeChatStat(linkType)
+                        LinkType.getIntTypeOnlyForWeChatStat(linkType)
                     }
-                    else -> {}
+                    else -> null
                 }
-                // This runs after the when block, so when checkPackageFallback returns true it
-                // overrides any topic type chosen there; for example, a WEB_VIEW link still
-                // reports PACKAGE_NAME's int type.
-                if (OperationStatReporter.checkPackageFallback(bean.operationInfo)) {
+                if (linkTopicType != null) {
+                    topic_type = linkTopicType
+                }
+                // By default the package fallback overrides the topic type of the link; for example,
+                // a WEB_VIEW link still reports PACKAGE_NAME's int type. With preferLinkTopicType
+                // the link wins, and the fallback only applies when the link gave no topic type.
+                val keepLinkTopicType = preferLinkTopicType && linkTopicType != null
+                if (OperationStatReporter.checkPackageFallback(bean.operationInfo) && !keepLinkTopicType) {
                     topic_type = LinkType.PACKAGE_NAME.intType
                 }
                 case = caseValue
